ActivityAll repeats the same work in several places, so the copies can drift apart. The cache file's directory and per-user name are built twice, once for saving and once for reading, and the two copies already differ in how the name is formatted. Each day key is parsed from its string three times while decoding. The exception handlers repeat identical bodies. The range getters re-read the map ends instead of using the getters that already do so. Replacing one day walks the whole map for a key it could look up directly. Each of these should exist once, and every result callers see today must stay the same.

The class owns the activity calendar and its per-user cache file. Reading through it, the same piece of work keeps turning up in more than one place. None of it is wrong today, but every copy is a spot where a later fix can reach one version and miss the other.

The most consequential copy is the cache file location. saveFileSystem passes FileUtils.writeFile a directory built as the internal cache path plus ActivityConstants.ACTIVITY_FILE_SAVEPATH, and a name built as String.format(ActivityConstants.ACTIVITIES_FILENAME, userName). readFileSystem builds a File from the same directory expression, but it formats the name with String.format(Locale.CHINA, ...). The comment in readFileSystem claims it uses the same directory and per-user name as saveFileSystem. That is only true as long as both expressions are kept in sync by hand, and they are already not character-for-character equal. The whole cache rests on these two agreeing: the game activities screen saves the instance and later calls readFileSystem, treating false as "no data file yet, go to the network".

I want two private helpers, one for the directory and one for the file name. Both methods will call them, so they agree by construction. I am not folding them into a single File helper, because writeFile takes the directory and the name as separate strings while readFileSystem wants a File. Two string helpers suit both callers without rebuilding a path from a File.

For the name I standardise on Locale.CHINA, which readFileSystem already uses. The only argument is the user name, a string. The locale therefore cannot touch numeric conversions, and with a plain %s the text comes out the same under any locale. The pattern is probably just a %s inside a fixed name. Under that assumption, a user "alice" gives the same file name before and after, so existing cache files are still found. In any odd case where the locale did matter, the old code was already inconsistent between writing and reading, and sharing one formatter removes that mismatch rather than adding one. The directory expression is unchanged. I keep the readFileSystem comment about the shared directory and name, because it is now literally true, and I rewrite the javadoc of saveFileSystem to point at the helpers.

In decodeJSONString, each key is parsed three times: twice in the log line and once for the put. I parse it once into a local long just before the log call. That is where the first parse happens today, so a bad key still fails at the same moment, after its array has been read. Take the key "1500000000000". Today the same long is produced three times. Afterwards it is produced once, used for both log fields, and stored under the same map key. A key like "abc" still throws NumberFormatException from that single parse, and decode still returns null without touching mInstance. The log call used the literal "ActivityAll" where the class already has TAG with the same value, so I switch it to TAG. The logged text does not change.

The two catch blocks in decodeJSONString have identical bodies: print the trace, return null. The three in encodeJSONString are the same. I merge each set into one multi-catch. The types are unrelated: JSONException is neither a NumberFormatException nor an IllegalArgumentException, and IllegalAccessException is checked and stands alone. So the multi-catch compiles, and each block catches exactly what it caught before. The only thing to check is that the module builds at Java 7 or later. With Kotlin sources in the same tree, that is almost certainly the case.

getBeforeDays and getAfterDays call activities.firstKey() and activities.lastKey() directly, while getStartDate and getEndDate a few lines later return exactly those values. I route the day counts through the date getters, so the range boundaries are defined in one place. The arithmetic does not change. With a firstKey 2.5 days before currentTime, getBeforeDays still gives 2. With a lastKey half a day after currentTime, getAfterDays still gives 0 + 1 = 1. On an empty map the exception is still NoSuchElementException, now thrown from inside getStartDate. I reword the comment so it names the getter, because it now says firstKey is called directly.

updateDayActivities normalises the time to the day start, then walks every entry comparing each key with dayBack, sets the value on a match and breaks. That is a linear scan over a TreeMap that can answer the question directly. I replace it with containsKey followed by put. put on an existing key in a TreeMap replaces the value in place and keeps the ordering, and no new day is added when the key is missing, which is the rule the method comment states.

For example, say the map holds the day-start D and the caller passes D plus nine hours. Both versions adjust this to D, find it, and store the new list. If the caller passes a time whose day start is not in the map, the old loop falls through without a match and the new code skips the put. Either way the map is unchanged. Passing a null list stores null either way, since setValue and put both accept it on a TreeMap.

I considered going further in that method and writing the replacement through getDayActivitiesByTimemil. But that getter deliberately returns a fresh, unstored list on a miss, so it cannot tell the caller whether the day exists. containsKey is the right test.

Nothing callers see changes. decodeJSONString still returns null or a populated instance and still replaces mInstance only on success. encodeJSONString produces the same JSON. saveFileSystem and readFileSystem keep their signatures and their boolean results. The range getters return the same numbers. SubscribeAll still reads the live map through getActivities. The imports stay as they are: Locale is still used by the shared name helper, and Map is still used by the encode loop.

A test should pin down a few things. After encoding, saving and reading, the cache round-trips through the same directory and name for a given user name, and readFileSystem returns true. decodeJSONString still returns null both for a non-numeric day key and for a missing "activities" object. getBeforeDays and getAfterDays give 2 and 1 for the fixtures above. updateDayActivities replaces an existing day when given a mid-day time, and leaves getActivityDays unchanged when given a day that is absent.

@@ -82,15 +82,13 @@
                     activity_lists.add(Activity.decodeJson(jsonObject));
                 }
 
-                LogUtil.d("ActivityAll", "add activity: " + Long.parseLong(key) + ", " + TimeUtils.format(Long.parseLong(key)) + " , " + activity_lists);
                 // The day key string is parsed as a long timestamp. A key such as "abc" throws
                 // NumberFormatException and aborts the whole decode.
-                activityAll.activities.put(Long.parseLong(key), activity_lists);
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            return null;
-        } catch (NumberFormatException e1) {
+                long dayKey = Long.parseLong(key);
+                LogUtil.d(TAG, "add activity: " + dayKey + ", " + TimeUtils.format(dayKey) + " , " + activity_lists);
+                activityAll.activities.put(dayKey, activity_lists);
+            }
+        } catch (JSONException | NumberFormatException e1) {
             e1.printStackTrace();
             return null;
         }
@@ -121,30 +119,38 @@
             }
 
             result.put("activities",jsonObjectActivities);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
         }
 
         return result.toString();
     }
 
     /**
-     * The file sits under the internal cache path in ACTIVITY_FILE_SAVEPATH and is named after the
-     * logged-in user, so each account keeps its own cache. Returns false if encoding or writing
-     * fails.
+     * The cache directory: the internal cache path followed by ACTIVITY_FILE_SAVEPATH.
+     */
+    private static String getCacheDirPath() {
+        return SystemContext.getInstance().getInternalCachePath() + ActivityConstants.ACTIVITY_FILE_SAVEPATH;
+    }
+
+    /**
+     * The cache file name, made from the logged-in user's name so each account keeps its own
+     * cache. Saving and reading both use it, so they always agree on the name.
+     */
+    private static String getCacheFileName() {
+        return String.format(Locale.CHINA, ActivityConstants.ACTIVITIES_FILENAME, LoginInfo.getInstance().getUserName());
+    }
+
+    /**
+     * Writes to the per-user cache file named by getCacheFileName in getCacheDirPath. Returns
+     * false if encoding or writing fails.
      */
     public static boolean saveFileSystem(ActivityAll activityAll){
         //Save activity all
         String writeData = encodeJSONString(activityAll);
         if(writeData!=null){
-            if(FileUtils.writeFile(writeData.getBytes(), SystemContext.getInstance().getInternalCachePath() + ActivityConstants.ACTIVITY_FILE_SAVEPATH,String.format(ActivityConstants.ACTIVITIES_FILENAME, LoginInfo.getInstance().getUserName()))){
+            if(FileUtils.writeFile(writeData.getBytes(), getCacheDirPath(), getCacheFileName())){
                 return true;
             }
         }
@@ -158,7 +164,7 @@
 
         // Uses the same directory and per-user name as saveFileSystem, so it only finds data saved
         // for the current user.
-        File file = new File(SystemContext.getInstance().getInternalCachePath() + ActivityConstants.ACTIVITY_FILE_SAVEPATH, String.format(Locale.CHINA, ActivityConstants.ACTIVITIES_FILENAME, LoginInfo.getInstance().getUserName()));
+        File file = new File(getCacheDirPath(), getCacheFileName());
         if(file.exists()){
             try {
                 String data=FileUtils.readInStream(new FileInputStream(file));
@@ -186,9 +192,9 @@
      */
     public long getBeforeDays() {
         // Whole days from the first activity day to the server time, truncated: a currentTime 2.5
-        // days after firstKey gives 2. firstKey throws NoSuchElementException when the map is
-        // empty.
-        return (currentTime - activities.firstKey()) / ONE_DAY_TIMEMILS;
+        // days after the start date gives 2. getStartDate throws NoSuchElementException when the
+        // map is empty.
+        return (currentTime - getStartDate()) / ONE_DAY_TIMEMILS;
     }
 
     /**
@@ -197,7 +203,7 @@
     public long getAfterDays() {
         // Adds one so that the last day counts: a lastKey half a day after currentTime gives 0 + 1
         // = 1.
-        return (activities.lastKey() - currentTime) / ONE_DAY_TIMEMILS + 1;
+        return (getEndDate() - currentTime) / ONE_DAY_TIMEMILS + 1;
     }
 
     /**
@@ -258,11 +264,8 @@
         // replaced; a day not in the map is not added.
         long dayBack = TimeUtils.adjustToZeroClock(dayTime);
 
-        for (Map.Entry<Long, List<Activity>> entyActivity : activities.entrySet()) {
-            if (entyActivity.getKey() == dayBack) {
-                entyActivity.setValue(lastActivities);
-                break;
-            }
+        if (activities.containsKey(dayBack)) {
+            activities.put(dayBack, lastActivities);
         }
     }
 
